Two request types in the image loader do not shape their images as intended. Rounded-corner images are rounded on the uncropped picture, so when the view crops the picture to fill its bounds, the rounded corners can be cut away and the image shows square corners. The stroked circular avatar also asks for a center crop, but that crop never takes effect. Both should center-crop first and then apply their shape.

displayCornersImage loads the path, sets the caller's placeholder, skips the disk cache and applies a single transform, RoundedCornersTransformation with radius 10 and margin 0 on all corners. Nothing crops the bitmap before the corners are rounded. The rounding is therefore drawn on the edges of the decoded picture, not on the edges of what the view shows. When the ImageView itself crops to fill, those edges fall outside the visible area.

displayStrokeCircleImage, used for the head photo on the "more" screens, calls centerCrop() and then transform(new GlideCircleTransform(...)). In Glide 4 the Bitmap transformation set by centerCrop() and the one set by transform() share the same slot, so the later transform() replaces the CenterCrop. The centerCrop() call reads as though the avatar is cropped before the stroke circle is drawn, but only the circle transform runs. Whether the circle still looks right then depends on how GlideCircleTransform treats non-square input, which is probably not what the centerCrop() call meant to rely on.

The fix is to give each request one transform that chains both steps: a MultiTransformation of a CenterCrop followed by the shape transform. I considered keeping centerCrop() and adding the shape with a second call, but the stroke method shows why that fails, because the second call just overwrites the first. A chained transformation is Glide's own way to apply several Bitmap transformations in order, and both RoundedCornersTransformation and GlideCircleTransform already go through transform(), so they are Bitmap transformations that fit it. The only new imports are MultiTransformation and CenterCrop from Glide, which the file already depends on. Everything else stays as it is: the placeholders, the NONE and RESOURCE cache strategies, the dontAnimate on the corners request and its absence on the stroke request, which the class comment documents. The doc comment on displayCornersImage has to mention the crop, and the stroke method gets a short note on why the crop sits inside the transform.

Take a 400×200 picture in a 100×100 view whose scale type crops to fill. Today the bitmap keeps its 2:1 shape and the rounding sits at its four outer corners. The view scales the bitmap to 100 pixels high and cuts roughly 50 pixels off each side, so all four rounded corners are cut away and the visible image is square-cornered. With the chained transform, Glide first crops to a 100×100 bitmap and then rounds it, so all four corners show at radius 10. For the stroke avatar with the same input, the circle transform today receives the uncropped 400×200 bitmap. Afterwards it receives a 100×100 square.

Edge cases: a picture that already matches the view's aspect ratio looks the same before and after, because CenterCrop then only scales it. Because displayCornersImage skips the disk cache and displayStrokeCircleImage caches the transformed resource, previously cached stroke avatars keyed by the old transformation are simply not reused, which is harmless. A test should load a non-square image through both methods into a fixed-size view and check that the result bitmap matches the view's dimensions with transparent corner pixels.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.landanor.meichang.R;
 import com.landanor.meichang.app.GlideApp;
@@ -164,14 +166,17 @@
 
 
     /**
-     * Rounds all four corners with radius 10 px and margin 0, and skips the disk cache.
+     * Center-crops the image to the view first and then rounds all four corners with radius
+     * 10 px and margin 0, so the rounded corners are the ones the view shows. Skips the disk cache.
      */
     public void displayCornersImage(Context context, String path, int placeholder, ImageView imageView) {
         GlideApp.with(context)
                 .load(path)
                 .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
+                .transform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
                 .dontAnimate()
                 .into(imageView);
     }
@@ -224,11 +229,16 @@
     }
 
 
+    /**
+     * The center crop is chained with the circle transform because a separate centerCrop call
+     * would be replaced by the later transform and never run.
+     */
     public void displayStrokeCircleImage(Context context, String file, ImageView imageView) {
         GlideApp.with(context).load(file)
-                .centerCrop()
                 .placeholder(R.drawable.img_default_signinhead)
-                .transform(new GlideCircleTransform(context, 3, context.getResources().getColor(R.color.white)))
+                .transform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new GlideCircleTransform(context, 3, context.getResources().getColor(R.color.white))))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
     }
